When a resource load finishes, the result is fanned out to the primary listener and then to every queued observer. Today one misbehaving listener ruins that for everyone after it. If the primary's callback throws, no queued observer ever hears about the result. If the shared queue holds a listener that is not an ObserverCallback, both progress and result delivery stop with a ClassCastException. A finished load should reach every listener that can take it, whatever the others do. The caller should still see a failure when a callback fails, but only after delivery is complete.

The result path in run(Expected) calls primary.callback.invoke(result) directly. It then walks the observers queue, casting each entry to ObserverCallback and invoking its callback. Nothing guards either step. An exception from the primary's callback leaves the method before the iterator is even created. An exception from the second observer means the third and later never run. The comment in the result loop admits the other weak spot: any queued LoadListener that is not an ObserverCallback throws ClassCastException. The progress overload casts the same way, so such an entry breaks progress delivery too. A result is the final event for a load, so an observer that misses it is left waiting indefinitely.

I want full fan-out with failures deferred. Every ObserverCallback, primary first and then the queue in order, gets its invoke call. A RuntimeException from any of them is held back. The first one captured is rethrown once the loop ends, and later ones are attached to it with addSuppressed. The caller in MultiTaskCallback, which calls run(expected) on the adapter, still gets an exception whenever a callback failed, so nothing that depends on that behaviour is lost. The only difference is that the exception arrives after everyone else has been served.

I considered swallowing the exceptions altogether. That would hide real bugs from the caller and change what run reports today. I also considered wrapping each failure in a new exception type. That would change the exception class the caller sees when only one callback fails. Rethrowing the original first failure keeps the single-failure case identical to today's type and message. I am catching RuntimeException only. An Error such as OutOfMemoryError should keep propagating immediately rather than be parked while more callbacks run.

For entries that are not ObserverCallback, the only sensible choice is to skip them. The code has no way to hand a result to a generic LoadListener, because the only delivery mechanism it knows is the callback field. Both loops will test instanceof and continue past foreign entries instead of casting blindly. That makes the progress overload consistent with the result overload, and it makes the ClassCastException comment false, so that comment gets rewritten. The file header also gains a sentence on the new delivery guarantees. The per-listener try/catch goes into a small private static helper that takes the current failure and returns the updated one. That way the primary and the queue loop share one code path rather than two copies of the same try block.

Take an example: the primary throws IllegalStateException("boom") and the queue holds observers A and B. Today run propagates the IllegalStateException at once, and neither A nor B is invoked. With the new lines, A and B both receive the Expected, and then the same IllegalStateException("boom") is thrown with no suppressed entries. If A also threw IllegalArgumentException, the thrown exception would still be the primary's, with A's attached as suppressed. Now take a queue of A, a foreign LoadListener X, and B, where every callback succeeds. Today A gets the result, X triggers ClassCastException, and B is starved. Afterwards A and B both get the result, X is skipped, and run returns normally.

Some edge cases. The queue is a ConcurrentLinkedQueue, so it never yields null, and its weakly consistent iterator tolerates concurrent additions. An observer added mid-iteration may or may not be reached, just as today. The primary field is still cast to ObserverCallback up front, and that cast stays as it is. The primary is constructed from an ObserverCallback, so it cannot fail. When nothing throws, the call order and the number of invoke calls match the current code exactly.

Tests should pin down a few things. When the primary throws, all queued observers are still invoked in order, and the primary's exception is the one that escapes. Multiple failures show up as suppressed exceptions in order. A non-ObserverCallback entry in the queue is ignored by both run overloads without throwing. When no listener throws, the sequence of invocations is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects Mapbox resource-load callbacks to one primary listener plus a shared queue of extra
  * observers. On a result, the Expected value goes to the primary's callback first, then to each
- * queued observer in queue order.
+ * queued observer in queue order. A callback that throws does not stop delivery: every remaining
+ * listener still receives the result, and the first failure is rethrown afterwards with any later
+ * ones attached as suppressed. Queued listeners that are not ObserverCallback instances are skipped.
  */
 package app.tiles;
 
@@ -30,6 +32,18 @@
         this.observers = observers;
     }
 
+    private static RuntimeException deliver(ObserverCallback target, Expected result, RuntimeException failure) {
+        try {
+            target.callback.invoke(result);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public final void run(ResourceLoadProgress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -39,7 +53,11 @@
         Iterator iterator = this.observers.iterator();
 
         while (iterator.hasNext()) {
-            ObserverCallback observer = (ObserverCallback) (LoadListener) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof ObserverCallback)) {
+                continue;
+            }
+            ObserverCallback observer = (ObserverCallback) next;
             observer.getClass();
         }
     }
@@ -50,14 +68,19 @@
         final ObserverCallback primary = (ObserverCallback) this.primary;
         primary.getClass();
         Intrinsics.checkNotNullParameter(this.request, "request");
-        primary.callback.invoke(result);
+        RuntimeException failure = deliver(primary, result, null);
         Iterator iterator = this.observers.iterator();
         while (iterator.hasNext()) {
-            // Every queued entry must be an ObserverCallback; any other LoadListener would throw
-            // ClassCastException here.
-            ObserverCallback observer = (ObserverCallback) (LoadListener) iterator.next();
-            observer.getClass();
-            observer.callback.invoke(result);
+            // Only ObserverCallback entries carry a result callback; other LoadListener
+            // implementations sharing the queue are skipped instead of aborting the fan-out.
+            Object next = iterator.next();
+            if (!(next instanceof ObserverCallback)) {
+                continue;
+            }
+            failure = deliver((ObserverCallback) next, result, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
